The Swagger notes for the organization and employee operations are long one-line strings, repeated nearly whole across operations. Both ways of modifying an organization carry the same text, the two ways of adding one differ only in a short lead-in, and the employee add and modify notes share their entire field list. Correcting a field description means finding and fixing every copy, and a missed one leaves the docs contradicting each other. Keep each shared description in one readable place. The published notes must stay exactly as they are today, as must paths, signatures and what implementing classes inherit.

The notes on these operations are parameter lists packed into single string literals, with the line breaks and tabs written as escapes. The two modifyOrg overloads carry the same literal character for character. The two organization add overloads differ only in that the one mapped to /add opens with 支持租户实例级别，. The employee pair differs only in that modify lists employeeId before the shared fields. So there are six long strings but really three texts, and nothing keeps the copies in step. Whoever rewords the sortNO or phoneNum description has to spot the twin by eye in a very long line.

I want each shared text to exist once, written one field per line so that it can be read and reviewed. Annotation attributes need constant expressions, which a static final String built from concatenated literals satisfies. The annotation can also concatenate a literal with such a constant, so the lead-in for /add and the employeeId entry can stay on the operation they belong to, in front of the shared part.

The obvious home would be constants declared directly in IOrganizationApi, but interface fields are always public and are inherited by every implementer. OrganizationApiImpl and OrganizationRest both implement this interface, and OrganizationRest implements IOrganizationQueryApi as well, so documentation fragments would turn up as members of the service and the controller. A type nested in the interface would be public and inherited in the same way. I prefer a package-private final class, OrganizationApiNotes, placed beside the interface in the same source file. The annotations can reach it, the compiler inlines its values, and the client contract gains nothing.

The texts have small irregularities that I have to carry over. The organization add notes have two spaces before name, while the modify notes have none there, only the tab. The modify notes also have two spaces before Application-Key where the add notes have one, and they end that entry with a space instead of a full-width comma. That is why I keep ADD_ORGANIZATION and MODIFY_ORGANIZATION as two separate constants, although their tails look alike. Merging them would either alter the published text or need fragments so small that nobody could read them. Tidying the spacing would be a visible documentation change, and that is not the aim here.

Take the modifyOrg overload mapped with an empty PutMapping. Today its notes begin 请求参数为：, then a newline, a tab, two spaces and Application-Key, and they end with sortNO 序号. Under the new form the annotation refers to MODIFY_ORGANIZATION, whose pieces join to that same sequence, and the overload taking organizationId as a path variable refers to the same constant. The two can no longer drift apart.

The employee modify operation is the case where the joint matters. Its present text runs 员工id, a space, a newline, a tab, a space, then name 员工姓名. I leave the trailing space at the end of the literal in the annotation and let EMPLOYEE_FIELDS start with the newline, so the joined value has exactly one space before the break, as now. For the employee add operation, 请求参数为： is followed directly by the newline, and the same constant gives that too. Similarly, the /add operation puts 支持租户实例级别， in front of ADD_ORGANIZATION, which itself starts with 请求参数为：, so its opening sentence is unchanged.

Mappings, parameter annotations, return types and the value titles all stay put, so neither the Feign client nor the classes implementing the interface should behave any differently. The delete operation for employees has a short note of its own that shares nothing worth extracting, so I leave it alone.

A test worth having would read ApiOperation reflectively from the six methods and compare notes() with the full literals used today, spaces and tabs included. It should also check that both modifyOrg overloads return equal notes. The most likely mistake is a space lost where two pieces meet, and compilation would never reveal that.

@@ -34,15 +34,15 @@
      * path versus POST /add, so Feign keeps them apart by mapping, not by name.
      */
     @RequestMapping(value = "", method = RequestMethod.POST)
-    @ApiOperation(value = "添加组织", notes = "请求参数为：\n\t Application-Key  应用实例id，\n\t parentId 该组织所属父id，为空则为根节点 \n\t  name 组织名称\n\t description 描述 \n\t sortNO 序号")
+    @ApiOperation(value = "添加组织", notes = OrganizationApiNotes.ADD_ORGANIZATION)
     RestResponse<Long> add(@RequestParam("instanceId") Long instanceId, @RequestBody OrganizationDto organizationDto);
 
     @PostMapping("/add")
-    @ApiOperation(value = "添加组织", notes = "支持租户实例级别，请求参数为：\n\t Application-Key  应用实例id，\n\t parentId 该组织所属父id，为空则为根节点 \n\t  name 组织名称\n\t description 描述 \n\t sortNO 序号")
+    @ApiOperation(value = "添加组织", notes = "支持租户实例级别，" + OrganizationApiNotes.ADD_ORGANIZATION)
     RestResponse<Long> add(@RequestBody OrganizationDto organizationDto);
 
     @RequestMapping(value = "/{organizationId}", method = RequestMethod.PUT)
-    @ApiOperation(value = "修改组织", notes = "请求参数为：\n\t  Application-Key  应用实例id \n\t organizationId 需要更新的组织的id \n\t parentId 该组织所属父id，为空则为根节点 \n\tname 组织名称\n\t description 描述 \n\t sortNO 序号")
+    @ApiOperation(value = "修改组织", notes = OrganizationApiNotes.MODIFY_ORGANIZATION)
     RestResponse<Long> modifyOrg(@RequestParam("instanceId") Long instanceId, @PathVariable("organizationId") Long organizationId, @RequestBody OrganizationDto organizationDto);
 
     /**
@@ -50,7 +50,7 @@
      * organization id here, so any id has to come from the DTO.
      */
     @PutMapping("")
-    @ApiOperation(value = "修改组织", notes = "请求参数为：\n\t  Application-Key  应用实例id \n\t organizationId 需要更新的组织的id \n\t parentId 该组织所属父id，为空则为根节点 \n\tname 组织名称\n\t description 描述 \n\t sortNO 序号")
+    @ApiOperation(value = "修改组织", notes = OrganizationApiNotes.MODIFY_ORGANIZATION)
     RestResponse<Long> modifyOrg(@RequestBody OrganizationDto organizationDto);
 
     @RequestMapping(value = "/{organizationId}", method = RequestMethod.DELETE)
@@ -62,7 +62,7 @@
      * the /employee path.
      */
     @RequestMapping(value = "/employee", method = RequestMethod.POST)
-    @ApiOperation(value = "添加员工", notes = "请求参数为：\n\t name 员工姓名 \n\t station 岗位 \n\t employeeNo员工编号 \n\t phoneNum 手机号码\n\t emailNum 邮箱号 \n\t organizationIds 所在组织id \n\t propPageDto 扩展字段信息，非必填项")
+    @ApiOperation(value = "添加员工", notes = "请求参数为：" + OrganizationApiNotes.EMPLOYEE_FIELDS)
     RestResponse<Long> add(@RequestBody EmployeeDto employeeDto);
 
     /**
@@ -70,7 +70,7 @@
      * client path, giving /v1/organization/{organizationId}/employee/{employeeId}.
      */
     @RequestMapping(value = "{organizationId}/employee/{employeeId}", method = RequestMethod.PUT)
-    @ApiOperation(value = "修改员工", notes = "请求参数为：\n\t employeeId 员工id \n\t name 员工姓名 \n\t station 岗位 \n\t employeeNo员工编号 \n\t phoneNum 手机号码\n\t emailNum 邮箱号 \n\t organizationIds 所在组织id \n\t propPageDto 扩展字段信息，非必填项")
+    @ApiOperation(value = "修改员工", notes = "请求参数为：\n\t employeeId 员工id " + OrganizationApiNotes.EMPLOYEE_FIELDS)
     RestResponse<Long> modify(@PathVariable("organizationId") Long organizationId, @PathVariable("employeeId") Long employeeId, @RequestBody EmployeeDto employeeDto);
 
     /**
@@ -81,3 +81,38 @@
     @ApiOperation(value = "删除员工信息", notes = "请求参数为：\n\t id 组织id")
     RestResponse<Long> remove(@PathVariable("organizationId") Long organizationId, @PathVariable("id") Long id);
 }
+
+/**
+ * Swagger notes shared by several operations of IOrganizationApi. Package-private and outside the
+ * interface, so that its implementers do not inherit the texts.
+ */
+final class OrganizationApiNotes {
+    static final String ADD_ORGANIZATION = "请求参数为："
+            + "\n\t Application-Key  应用实例id，"
+            + "\n\t parentId 该组织所属父id，为空则为根节点 "
+            + "\n\t  name 组织名称"
+            + "\n\t description 描述 "
+            + "\n\t sortNO 序号";
+
+    static final String MODIFY_ORGANIZATION = "请求参数为："
+            + "\n\t  Application-Key  应用实例id "
+            + "\n\t organizationId 需要更新的组织的id "
+            + "\n\t parentId 该组织所属父id，为空则为根节点 "
+            + "\n\tname 组织名称"
+            + "\n\t description 描述 "
+            + "\n\t sortNO 序号";
+
+    /**
+     * Only the field list; each employee operation puts its own opening in front.
+     */
+    static final String EMPLOYEE_FIELDS = "\n\t name 员工姓名 "
+            + "\n\t station 岗位 "
+            + "\n\t employeeNo员工编号 "
+            + "\n\t phoneNum 手机号码"
+            + "\n\t emailNum 邮箱号 "
+            + "\n\t organizationIds 所在组织id "
+            + "\n\t propPageDto 扩展字段信息，非必填项";
+
+    private OrganizationApiNotes() {
+    }
+}
